The web page activity can only pin the WebView's text zoom to a fixed 100 or leave it alone, depending on the SDK config's "KEEP_WEB_FONT_SCALE" switch. There is no way to choose a different pinned size, for example slightly larger text for pages that read poorly at 100, without shipping a new build. The SDK config should be able to supply the zoom value to pin, as a "WEB_TEXT_ZOOM" number, kept within a sane range. Configs without that value must behave exactly as today.

Today onCreate reads the SDK config through QfqSdkManager and defaults `enableTextZoom` to true. It overrides that with `optBoolean("KEEP_WEB_FONT_SCALE", true)` when the config and its JSON exist. When the flag is true it calls `settings.setTextZoom(100)`. The comment above says so: zoom is pinned to 100 unless the config explicitly says false. So the config decides whether to pin, but the value itself is a literal in the code. Whoever tunes the config can turn pinning off, but cannot pin at 110 or 90.

I want the value to come from the same config, next to the existing switch. The key is "WEB_TEXT_ZOOM", read as an integer. The boolean keeps its meaning: an explicit false still leaves the WebView's zoom untouched, whatever "WEB_TEXT_ZOOM" says. The new key only changes the number used when pinning happens.

I could put the lookup inline in onCreate, but the branch already carries the null checks on the config and its JSON. Adding parsing and clamping there would bury the flow the comment describes. A small private static `resolveTextZoom(AdCacheManager)` keeps onCreate readable and makes the rule testable on its own. It returns `DEFAULT_TEXT_ZOOM` (100) when the config or its JSON is missing. Otherwise it reads `optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM)`. A non-positive result also falls back to the default, since zero or a negative zoom is meaningless. Anything else is clamped to `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM`, 50 and 200, so a typo in the config cannot make a page unreadable. The helper does its own null checks because it should not assume the caller already made them.

I also considered letting subclasses override a hook for the zoom. H5WebActivity and RevokeConsentActivity both extend this class and call super.onCreate. But the need here is to tune the value without a release, and only the config gives that. A hook would still hard-code the number, just in another class. The helper stays private, and the public surface subclasses and WebJsBridge rely on stays as it is: `addJsInterfaces`, `onCreate`, `onDestroy` and the static helpers keep their signatures.

Some examples. A config of {"WEB_TEXT_ZOOM":120} pins 100 today, because the flag defaults to true and the number is ignored. With the change it pins 120. {"WEB_TEXT_ZOOM":400} becomes 200 after clamping, and {"WEB_TEXT_ZOOM":10} becomes 50. {"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":120} leaves the zoom unchanged, both before and after. An empty config object, a missing config, or a non-numeric "WEB_TEXT_ZOOM" all give 100, as today. A numeric string such as "120" is coerced by `optInt`, which is fine, and a fractional value is truncated.

The comment block above the zoom logic currently says zoom is "pinned to 100 by default". That stays true for configs without the new key, but it no longer describes every case, so I reword it to say where the pinned value comes from. The class header says the activity pins the zoom "according to SDK config". I widen it slightly so it also mentions the configurable value. The rest of onCreate stays as it is: the `logStep` calls and `ScreenStatusGuard.touch(webView)` keep their order, and the whole block still runs only when `getWebView()` is non-null.

A test should pin down `resolveTextZoom` directly. It should return 100 for a null manager, a manager with null JSON, and JSON without the key. It should return 120 for 120, clamp 400 to 200 and 10 to 50, and return 100 for 0, -5 and a non-numeric string. At the activity level, it is worth checking that the explicit false flag still wins over any "WEB_TEXT_ZOOM" value. Server-side configs that never send the new key see no difference. That matters because the config format is shared, and I only add an optional key rather than changing an existing one.

@@ -1,6 +1,7 @@
 /*
  * Web page activity that, on creation, attaches a BarInsetTracker, pins the WebView's text zoom
- * according to SDK config, and passes the WebView to ScreenStatusGuard. The tracker is detached
+ * according to SDK config (100, or the clamped "WEB_TEXT_ZOOM" value when the config supplies
+ * one), and passes the WebView to ScreenStatusGuard. The tracker is detached
  * again in onDestroy. It also exposes a WebJsBridge to page scripts under the name "DRQFQ".
  */
 package app.main.sdk.ui;
@@ -29,6 +30,17 @@
      */
     private BarInsetTracker webHelper;
 
+    /**
+     * Zoom pinned when the SDK config asks for pinning but gives no usable "WEB_TEXT_ZOOM" value.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Bounds applied to a configured "WEB_TEXT_ZOOM"; values outside them are clamped.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -48,16 +60,16 @@
         if (webView != null) {
             logStep(0.9885721f, true, 0.8197729477221177);
             AdCacheManager sdkConfig = QfqSdkManager.getInstance().getSdkConfig();
-            // Zoom is pinned to 100 by default, including when the SDK config or its JSON is
-            // missing or "KEEP_WEB_FONT_SCALE" is absent. Only an explicit false leaves the
-            // WebView's zoom unchanged.
+            // Zoom is pinned by default, including when the SDK config or its JSON is missing or
+            // "KEEP_WEB_FONT_SCALE" is absent. Only an explicit false leaves the WebView's zoom
+            // unchanged. The pinned value is 100 unless the config supplies "WEB_TEXT_ZOOM".
             boolean enableTextZoom = true;
             if (sdkConfig != null && sdkConfig.getConfig() != null) {
                 enableTextZoom = sdkConfig.getConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
             }
             if (enableTextZoom) {
                 WebSettings settings = webView.getSettings();
-                settings.setTextZoom(100);
+                settings.setTextZoom(resolveTextZoom(sdkConfig));
             }
             logStep(0.7081493f, true, 0.2394595632209544);
             ScreenStatusGuard.touch(webView);
@@ -73,6 +85,21 @@
             webHelper.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the text zoom to pin: "WEB_TEXT_ZOOM" from the SDK config when it is a positive
+     * number, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, otherwise DEFAULT_TEXT_ZOOM.
+     */
+    private static int resolveTextZoom(@Nullable AdCacheManager sdkConfig) {
+        if (sdkConfig == null || sdkConfig.getConfig() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = sdkConfig.getConfig().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+        if (zoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
